The bridge tests read and clear the engine's shared message list in several places without taking the lock that the sent helper takes. The role-data test uses raw contains and size calls, and setUp and the emulator test call clear directly. Replies arrive from background threads, including threads still running from startup or from an earlier test. These unlocked reads race with writers, and a contains check cannot notice a duplicated notice. Every access to the list should go through the lock, and the GameMain notices should be pinned as exactly once with their payloads.

The file's own documentation sets the rule for the shared message list. The sent helper says the list is locked because replies arrive from background threads, and it copies the matching payloads while holding that lock. The rest of the file does not follow that rule. setUp calls UnityPlayer.sent.clear() directly, and so does emulatorBuildIsReported. roleDataReachesSdkForTypesTwoToFour calls UnityPlayer.sent.contains(...) twice, once for each GameMain notice, and UnityPlayer.sent.size() twice around the dataType 5 and "not json" calls. None of these hold the monitor that sent synchronises on.

Since sent synchronises on UnityPlayer.sent itself, the list is probably a plain collection guarded by its own monitor rather than a concurrent one. The writers that matter are the background threads the file describes: the activation log, the config fetch, downloads and file copies. Any of them can run from this test's startup, or be left over from the previous test, because tearDown only clears the paid flag and stops the server, and does not wait for threads. An unlocked clear that runs while such a thread appends can corrupt the list's internal state. An unlocked contains or size can read a stale view. So the helper's careful locking is undone by the lines right next to it.

The second weakness is in what the role-data test claims. The comment for dataType 2 says it "notifies GameMain and also replies on the callback". The callback reply is pinned exactly, with assertEquals(List.of("SDKCreateRole"), sent("OnSDKCreateRole")). The GameMain notice is only checked with contains. If submitExtendData sent "GameMain|OnSDKCreateRole|SDKCreateRole" twice, contains would still pass. The same holds for "GameMain|OnSDKLoginGame|SDKLoginGame" after dataType 3. The two notices and the callback reply therefore get checks of different strength, though the test treats them as the same kind of thing.

The last check in that test compares sizes. It records before = UnityPlayer.sent.size(), makes the two calls that must send nothing, and asserts the size is unchanged. This is unlocked, and on failure it only says two numbers differ, with no hint of which message was added. A comparison of the whole list before and after is strictly stronger than the count. Any change in count also changes the list, and the failure message then shows the extra text.

The sent helper only finds messages that start with CALLBACK, "(AndroidSDKCallback)|". That is why the test falls back to raw contains for GameMain messages. The natural fix is to generalise the helper instead of writing a second, unlocked path. I am adding sentTo(prefix, method), which holds the same logic as today's sent body with CALLBACK replaced by a prefix argument. sent(method) then becomes a one-line call to sentTo(CALLBACK, method). Its behaviour is exactly what it is today: same prefix, same trailing "|" match, same substring offset, same lock.

For the GameMain notices the prefix is "GameMain|". Take the message "GameMain|OnSDKCreateRole|SDKCreateRole". Today it is only tested for membership. With sentTo("GameMain|", "OnSDKCreateRole") the match string is "GameMain|OnSDKCreateRole|". The payload starts after 9 + 15 + 1 = 25 characters, which gives "SDKCreateRole". The test then asserts the result equals List.of("SDKCreateRole"), so one notice passes and two notices fail as ["SDKCreateRole", "SDKCreateRole"]. For dataType 3, "GameMain|OnSDKLoginGame|SDKLoginGame" gives "SDKLoginGame", pinned the same way. The trailing "|" in the match still keeps a longer method name with the same start from being caught.

I considered passing the object name alone and letting sentTo add the "|". But sent already passes CALLBACK, which ends in "|". Taking the prefix with its separator lets both callers hand in what they have, with no second constant and no string surgery on CALLBACK. The javadoc states that the prefix includes the "|" and gives the GameMain example.

For the clears I am adding clearSent(), which empties the list inside synchronized (UnityPlayer.sent). setUp and emulatorBuildIsReported both call it. In setUp the clear runs before the activity is built, so the only writers then are leftovers from an earlier test. That is exactly the case the lock has to cover. In emulatorBuildIsReported the clear follows startup, whose background work may still be running. The comment there about clearing so only this call's answer is checked stays true.

For the final check I am adding allSent(), which returns a fresh ArrayList copy of the list taken under the lock. The test takes one copy before the dataType 5 and "not json" calls and asserts the copy after them equals it. Under the present lines, an unexpected extra message fails with something like "expected:<12> but was:<13>". Under the new lines the failure prints both lists, and the added entry is visible. Equal lists imply equal sizes, so nothing the old check caught is missed.

One thing the new check does not fix is a background reply unrelated to role data that lands between the two snapshots. That would fail the old size check just as it fails the new one, so the comparison is no more fragile than before. The purpose here is safe access and sharper assertions, not changing which messages count. Waiting for all startup work to finish first would mean guessing which threads send what, and that is not this test's job.

Some things stay as they are. The payloads pinned for the callback replies, the Bundle checks through PlatformService.role, and the for loop over "create", "enter" and "upgrade" do not change. The dataType 4 checks on PlatformService.role("upgrade") and Constant.gameUser.serverId do not change either. The posts helper already locks server.posts, so it needs no change. UnityPlayer.sent is only read and cleared, never replaced, so the engine stub's behaviour is not affected.

The class comment at the top says helpers "pick replies by method name from the shared message list". After this change that is incomplete, so I am updating it. It will say that the helpers also pick messages addressed to other engine objects, and that every read or clear of the list goes through its lock. The sent javadoc moves onto sentTo along with the locking remark. sent keeps a short note that it is the callback case.

After the change, no line in the file touches UnityPlayer.sent except inside a synchronized block. The GameMain notices for dataType 2 and 3 are pinned as exactly one message each with their payloads. The no-message check compares full contents. Every existing assertion is kept or made stricter, none is loosened, and no production code or protocol is involved.

@@ -2,9 +2,12 @@
  * Robolectric tests for the bridge methods the game calls on MainActivity and the replies it sends
  * back. Each test starts a stub server on stubs/server, clears the engine's message list and
  * builds the activity, so startup work such as the init reply, the activation log and the config
- * fetch is already under way. Helpers pick replies by method name from the shared message list and
- * form posts by path from the server's record, while runUntil steps the main looper until
- * background threads finish. The platform's static paid flag is cleared after every test.
+ * fetch is already under way. Helpers pick replies by method name from the shared message list,
+ * or messages sent to another engine object such as GameMain, and form posts by path from the
+ * server's record, while runUntil steps the main looper until background threads finish. Every
+ * read or clear of the message list goes through its lock, since background threads, including
+ * ones left over from an earlier test, may still be adding to it. The platform's static paid flag
+ * is cleared after every test.
  */
 package com.xy.ztyh;
 
@@ -81,7 +84,8 @@
         // Unlike the update tests, this server reads stubs/server in place, so these tests must
         // not change its files.
         server = new StubServer(new File("stubs/server")).start();
-        UnityPlayer.sent.clear();
+        // Cleared under the lock: a thread from the previous test may still be sending.
+        clearSent();
         // setup() runs create, start and resume, so startup work begins before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
@@ -109,19 +113,42 @@
     }
 
     /**
-     * Returns payloads only, in send order: for OnUnZIPFinish, the message
-     * "(AndroidSDKCallback)|OnUnZIPFinish|0" gives "0". Matching the trailing "|" keeps a longer
-     * method name with the same start from being caught. The list is locked because replies arrive
-     * from background threads.
+     * Replies on the callback object: for OnUnZIPFinish, the message
+     * "(AndroidSDKCallback)|OnUnZIPFinish|0" gives "0".
      */
     private List<String> sent(String method) {
+        return sentTo(CALLBACK, method);
+    }
+
+    /**
+     * Returns payloads only, in send order, of messages that start with prefix, method and "|".
+     * The prefix carries its own "|": with "GameMain|", the message
+     * "GameMain|OnSDKCreateRole|SDKCreateRole" gives "SDKCreateRole". Matching the trailing "|"
+     * keeps a longer method name with the same start from being caught. The list is locked because
+     * replies arrive from background threads.
+     */
+    private List<String> sentTo(String prefix, String method) {
         List<String> found = new ArrayList<String>();
         synchronized (UnityPlayer.sent) {
             for (String message : UnityPlayer.sent)
-                if (message.startsWith(CALLBACK + method + "|"))
-                    found.add(message.substring(CALLBACK.length() + method.length() + 1));
+                if (message.startsWith(prefix + method + "|"))
+                    found.add(message.substring(prefix.length() + method.length() + 1));
         }
         return found;
+    }
+
+    /** A copy of every message sent so far, in send order, taken under the list's lock. */
+    private List<String> allSent() {
+        synchronized (UnityPlayer.sent) {
+            return new ArrayList<String>(UnityPlayer.sent);
+        }
+    }
+
+    /** Empties the message list under its lock, so a background sender never sees it half cleared. */
+    private void clearSent() {
+        synchronized (UnityPlayer.sent) {
+            UnityPlayer.sent.clear();
+        }
     }
 
     /**
@@ -187,7 +214,7 @@
         // Sets an emulator-style fingerprint and clears the list, so only this call's answer is
         // checked.
         ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15/AP3A/1:user/release-keys");
-        UnityPlayer.sent.clear();
+        clearSent();
         game.checkIsVirtual();
         assertEquals(List.of("1"), sent("CheckIsVirtual"));
     }
@@ -309,13 +336,14 @@
         // callback.
         game.submitExtendData("{\"dataType\":2," + role);
         assertEquals("u1", PlatformService.role("create").getString("uid"));
-        assertTrue(UnityPlayer.sent.contains("GameMain|OnSDKCreateRole|SDKCreateRole"));
+        // Exactly one GameMain notice and exactly one callback reply, each with its payload.
+        assertEquals(List.of("SDKCreateRole"), sentTo("GameMain|", "OnSDKCreateRole"));
         assertEquals(List.of("SDKCreateRole"), sent("OnSDKCreateRole"));
 
         game.submitExtendData("{\"dataType\":3," + role);
         // serverID 7 arrives as a number and is stored as the text "7".
         assertEquals("7", PlatformService.role("enter").getString("server_id"));
-        assertTrue(UnityPlayer.sent.contains("GameMain|OnSDKLoginGame|SDKLoginGame"));
+        assertEquals(List.of("SDKLoginGame"), sentTo("GameMain|", "OnSDKLoginGame"));
 
         game.submitExtendData("{\"dataType\":4," + role);
         assertEquals("u1", PlatformService.role("upgrade").getString("uid"));
@@ -328,12 +356,13 @@
                     data.getString("server_name"), data.getString("role_id"), data.getString("role_level"), data.getString("role_vip")));
         }
 
-        int before = UnityPlayer.sent.size();
+        List<String> before = allSent();
         // dataType 5 is none of the three handled types, and "not json" cannot be parsed, so
-        // neither call may send a message.
+        // neither call may send a message. Comparing whole copies names any extra message on
+        // failure.
         game.submitExtendData("{\"dataType\":5," + role);
         game.submitExtendData("not json");
-        assertEquals(before, UnityPlayer.sent.size());
+        assertEquals(before, allSent());
     }
 
     @Test
